Playback volume is fixed at half gain (about -6 dB) every time a recording is played back, and nothing in the streamer lets the applet change it. Users listening to quiet recordings cannot turn them up. Loud ones cannot be turned down either. We want the playback gain to be adjustable from the applet. A change should take effect on a recording that is already playing, and the chosen level should carry over to later playbacks. The current half-gain level must stay the default, so nothing changes for anyone who never touches the setting.

Today openPlaybackLine opens and starts the SourceDataLine and then sets its MASTER_GAIN control. The level comes from a local variable, gainValue, hard-coded to 0.5. It goes through the clamp for zero or negative values and the 20·log10 conversion, then lands in the control. Nothing outside that method can influence the value. The streamer is created once by the applet and reused, so there is no later point at which another level could be slipped in. The control also cannot be reached again once the method returns, because the line lives in the package-private playbackLine field and no method touches its controls.

The fix is to make the linear gain a field of the streamer with a public getter and setter, and to apply it in two places. The first is whenever openPlaybackLine opens a line. The second is immediately, on the line that is already open, when the setter is called. The default stays 0.5, so a caller that never uses the setter hears exactly what it hears now.

I keep the gain linear rather than taking decibels from the caller. The existing code already thinks in linear terms: it has the 0.0001 floor for non-positive values and the log conversion. A linear value also maps naturally onto a slider from silent to full. The conversion moves into a small static helper next to the other conversion helpers. It stays public like intToBytes and its neighbours, so the codec test in the same package can pin its values directly.

Applying the value also moves into one private helper, used both by openPlaybackLine and by the setter, so the two paths cannot drift apart. This helper also clamps the resulting dB to the control's reported minimum and maximum. That matters once callers can pass gains above 1.0. FloatControl.setValue throws IllegalArgumentException for values outside the control's range. A gain of 2.0 is +6.02 dB, which may exceed whatever maximum a given mixer reports. Without the clamp, that exception would surface from openPlaybackLine's caller or from the setter. With the default of 0.5 the helper computes the same -6.02 dB as before. The clamp changes nothing unless the value is outside the control's range, and the old code would have thrown on such a value anyway.

One behaviour I deliberately keep: openPlaybackLine still calls getControl without first checking isControlSupported. A line lacking MASTER_GAIN keeps failing there the way it does now. Changing that is a separate matter from adding a volume option. The setter, by contrast, runs from the applet's UI thread at arbitrary times, so it checks isControlSupported before applying. A caller adjusting volume on such a line just has the value stored for later.

Concurrency needs some care. PlaybackTask runs on its own thread, and close() sets playbackLine to null when playback stops. The setter therefore copies playbackLine into a local before testing it, and only applies the gain if that line is non-null and isOpen(). The field is volatile so that a value written from the UI thread is seen by the playback thread's next openPlaybackLine. I do not gate the setter on the playing flag. PlaybackTask probably sets that flag around the time it opens the line, and a change arriving in that window would otherwise be skipped for the current playback. The open line is the better test. A small race still exists: close() can close the line between the isOpen check and setValue. The control then simply acts on a dead line, which does no harm.

I reject NaN and infinite gains in the setter with an IllegalArgumentException. NaN slips past the "<= 0.0" test in the conversion and would produce a NaN dB. Min/max clamping does not rescue that, because Math.max and Math.min propagate NaN. Negative and zero gains stay legal and mean "as quiet as possible". They map to 0.0001, which is -80 dB, just as the present clamp does, and the range clamp then raises that to the control's minimum if the minimum is higher.

Some example values. Under the present lines any playback gets 0.5, which is about -6.02 dB, and there is no way to vary it. Under the new lines, with no call to the setter, playbackGain is 0.5 and openPlaybackLine sets the same -6.02 dB. After setPlaybackGain(1.0) during playback, the open line moves to 0 dB straight away, and the next playback also opens at 0 dB. After setPlaybackGain(0), the conversion gives -80 dB, raised to the control's minimum if that is higher.

The class comment gets a sentence about the adjustable gain. The comment on the gain arithmetic moves with the arithmetic into the conversion helper, so it stays accurate. The comment about 1280 bytes holding 320 frames stays where it is.

A test should pin gainToDecibels: 0.5 gives about -6.0206, 1.0 gives 0, 0 and negative values give -80, and 10.0 gives 20. It should also check that the getter returns 0.5 on a fresh streamer, that setPlaybackGain stores the value, and that NaN is rejected. Those last checks need a capture line to construct the streamer, so they may belong with the existing hardware-dependent tests, if any exist.

@@ -17,7 +17,8 @@
 
 /**
  * Records audio from a TargetDataLine into a WAV file and plays such a file
- * back through a SourceDataLine.
+ * back through a SourceDataLine. The playback gain can be changed at any
+ * time; it applies to an open line at once and to every later playback.
  */
 public class WavStreamer implements AudioCapture {
 	public static int timeoutMillis = 20;
@@ -40,6 +41,8 @@
 	int recordBufferLength = 640;
 	private double duration = 0.0;
 	private double position = -1.0;
+	// Linear playback gain, kept across playbacks; 0.5 gives about -6.02 dB.
+	private volatile double playbackGain = 0.5;
 	
 	SourceDataLine playbackLine;
 	RandomAccessFile file;
@@ -204,14 +207,7 @@
 			// 1280 bytes hold 320 frames of 4 bytes.
 			playbackLine.open(af, 1280);
 			playbackLine.start();
-			FloatControl volControl = (FloatControl) playbackLine
-					.getControl(FloatControl.Type.MASTER_GAIN);
-			// A gain of 0.5 gives 20*log10(0.5), about -6.02 dB. A gain of 0 or less is clamped to
-			// 0.0001 (-80 dB) because the log of 0 is undefined.
-			double gainValue = 0.5;
-			gainValue = gainValue <= 0.0 ? 0.0001 : gainValue;
-			float dB = (float) (Math.log(gainValue) / Math.log(10.0) * 20.0);
-			volControl.setValue(dB);
+			applyGain(playbackLine, playbackGain);
 		} catch (LineUnavailableException ex) {
 			ex.printStackTrace();
 		}
@@ -384,6 +380,43 @@
 		position = d;
 	}
 
+	/**
+	 * Returns the linear playback gain, 0.5 unless setPlaybackGain changed it.
+	 */
+	public double getPlaybackGain() {
+		return playbackGain;
+	}
+
+	/**
+	 * Sets the linear playback gain, where 1.0 leaves samples unchanged and 0 or less gives
+	 * -80 dB. A line that is open takes the new value at once if it has a gain control; later
+	 * playbacks open with it.
+	 */
+	public void setPlaybackGain(double gain) {
+		if (Double.isNaN(gain) || Double.isInfinite(gain)) {
+			throw new IllegalArgumentException("Gain must be a finite number: " + gain);
+		}
+		playbackGain = gain;
+		// close() may clear playbackLine from another thread, so it is read once.
+		SourceDataLine line = playbackLine;
+		if (line != null && line.isOpen()
+				&& line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			applyGain(line, gain);
+		}
+	}
+
+	/**
+	 * Sets the line's MASTER_GAIN to the given linear gain, kept within the control's range,
+	 * which setValue would otherwise reject.
+	 */
+	private static void applyGain(SourceDataLine line, double gain) {
+		FloatControl volControl = (FloatControl) line
+				.getControl(FloatControl.Type.MASTER_GAIN);
+		float dB = gainToDecibels(gain);
+		dB = Math.max(volControl.getMinimum(), Math.min(volControl.getMaximum(), dB));
+		volControl.setValue(dB);
+	}
+
 
 	/**
 	 * Does nothing when neither playing nor recording.
@@ -525,6 +558,20 @@
 	}
 
 	/**
+	 * Converts a linear gain to decibels.
+	 * 
+	 * @param gain
+	 *            linear gain
+	 * @return gain in dB
+	 */
+	public static float gainToDecibels(double gain) {
+		// A gain of 0.5 gives 20*log10(0.5), about -6.02 dB. A gain of 0 or less is clamped to
+		// 0.0001 (-80 dB) because the log of 0 is undefined.
+		double gainValue = gain <= 0.0 ? 0.0001 : gain;
+		return (float) (Math.log(gainValue) / Math.log(10.0) * 20.0);
+	}
+
+	/**
 	 * Transfers Integer to bytes.
 	 * 
 	 * @param value
